When a liked video's download is paused or has failed, its row shows only a "paused" or "error" label. The row gives no hint of how far the download got. The error state works out a percentage for the progress bar and then hides the bar, so that number is never seen. A user cannot tell a download that stopped at 95% from one that barely started. When both byte counts are known, the paused and error labels should carry that percentage. Rows without usable counts should look as they do today. The longer Wi-Fi-only tip should stay as it is.

The holder draws a download row with three status views: a progress bar, a size text and a status label. In showErrorState the first block sets the bar to a percentage when both sizes are positive, and to an empty 0 of 1 otherwise. The method then picks a label and ends by making the bar and size text INVISIBLE and the label VISIBLE. All the progress work is done on a view the user cannot see. A paused or failed row looks the same at 1% as at 99%, even though the byte counts were passed in.

What I want is for the visible label to carry the number the hidden bar already holds. "Paused" becomes "Paused 25%" and "Error" becomes "Error 25%", but only when the counts make a percentage meaningful. I see two other ways to do it. One is to show the bar in the paused state. That would change the row's layout and break the rule that only code 3 shows the bar. The other is to reuse progressText. But "0 B/0 B" style size text looks wrong next to an error. Putting the percentage in the label keeps every visibility decision as it is.

I will add a small static helper, progressPercent, that returns the percentage or -1 when either count is not positive. The -1 lets callers tell "unknown" apart from a real 0. Its condition matches the existing `downloadedSize > 0 && totalSize > 0` guard exactly, so the bar behaves as before. I also clamp the result to 100 with Math.min. If the downloaded count ever exceeds the total, the label should not read 130%. ProgressBar clamps the bar to its max on its own anyway, so the bar is unaffected. A second helper, setStatusText, takes a string resource and the percentage. It sets the plain text when the percentage is negative, and otherwise the resolved string, a space, the number and "%". The file already builds display text by concatenation, as in the size text joined with "/". So a plain concatenation fits its style, and it needs no new string resource. I will mark the parameter with @StringRes, which needs one new import from the support annotations that come along with the v4 library already imported.

In showErrorState the bar block then uses the helper's result instead of repeating the division. In the branch for codes other than -1, both the Wi-Fi error label and the paused label go through setStatusText. In the -1 branch, only the plain error text gets the percentage. The download_only_wifi_off_tips message is a full sentence about settings, and tacking a number onto it would read badly, so it stays untouched. Colors and the final visibility lines do not change.

onBlockComplete is the other place that needs care. It calls showErrorState(-2, readLen, budgetBytePerSec) and then overwrites the label with plain "paused". Left alone, it would throw away the percentage just written. That call should go through setStatusText with progressPercent of the same two values it already passes to showErrorState. The label is still forced to paused whatever the Wi-Fi check chose, just with the percentage kept.

bind needs no code change. Its missed-file path passes 0 and 0, which gives -1 and so a plain label, as it should for a record whose files are gone. The final else passes the stored soFar and total from DownloadManager, so a paused download found on disk now shows its progress straight away. I will update the two comments there so they say what the label now holds.

Take an example. onError gets a task with getSoFarBytes 512 and getTotalBytes 2048, on a device where Wi-Fi-only is off. Today the label reads the error string in the error color. The bar is set to 25 of 100 and hidden. With the change the bar is still 25 of 100 and hidden, and the label reads the error string followed by " 25%", still in the error color.

A second case is bind on a row with a non-running item whose status code is, say, -2. The file is on disk, it is not downloaded, and DownloadManager reports soFar 0 and total 0. Today and afterwards alike, the bar is set to 0 of 1 and the label shows the plain paused string, or the plain error string when Wi-Fi-only is on and the device is not on Wi-Fi. Nothing changes for a download that never received bytes. A total of -1, which some servers produce when the length is unknown, also falls back to the plain label.

Callers see no signature change. The fragment calls onWaiting, onStart, onProgress, onBlockProgress and onFinish with the same arguments, and the adapter still calls bind. Those paths go through showDownloading, set the pending text directly or do nothing, and they are untouched. The only visible difference is the label text in the paused and error states. Nothing stored or sent to a server depends on it.

A test should pin down a few cases. progressPercent returns -1 for (0, 2048), (512, 0) and (512, -1). It returns 25 for (512, 2048) and 100 for (3000, 2048). In the -1 branch with Wi-Fi-only on and a mobile network, the label is exactly the tip string with no suffix. onBlockComplete with counts 1024 and 2048 ends with the paused string plus " 50%".

@@ -9,6 +9,7 @@
  */
 package offline.music.songs.free.music.player.like.holder;
 
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.format.Formatter;
 import android.view.View;
@@ -87,7 +88,7 @@
                 final boolean missed = !new File(filePath).exists() && !new File(FileDownloadUtils.getTempPath(filePath)).exists();
                 // A record flagged as downloaded whose file and temp file are both gone still ends
                 // up here, because this check comes before isDownloaded. The zero sizes give an
-                // empty bar.
+                // empty bar and a label without a percentage.
                 if (missed) {
                     showErrorState(state, 0, 0);
                 } else if (data.isDownloaded()) {
@@ -99,7 +100,8 @@
                             DownloadManager.getInstance().getTotal(data.getDownloadId()));
                 } else {
                     // Any other code goes to showErrorState with the stored byte counts, which
-                    // picks a paused or error label from the code and the network settings.
+                    // picks a paused or error label from the code and the network settings, and
+                    // appends the stored progress as a percentage when both counts are positive.
                     showErrorState(state,
                             DownloadManager.getInstance().getSoFar(data.getDownloadId()),
                             DownloadManager.getInstance().getTotal(data.getDownloadId()));
@@ -155,31 +157,34 @@
     public void showErrorState(int status, long downloadedSize, long totalSize) {
         // The bar shows a percentage only when both sizes are positive. Otherwise max 1 and
         // progress 0 give an empty bar, as with the zero sizes bind passes for missing files.
-        if (downloadedSize > 0 && totalSize > 0) {
+        // The bar is hidden below, so the same percentage is also appended to the label.
+        final int percent = progressPercent(downloadedSize, totalSize);
+        if (percent >= 0) {
             binding.taskProgressBar.setMax(100);
-            binding.taskProgressBar.setProgress((int) (100 * ((float) downloadedSize / totalSize)));
+            binding.taskProgressBar.setProgress(percent);
         } else {
             binding.taskProgressBar.setMax(1);
             binding.taskProgressBar.setProgress(0);
         }
         // For codes other than -1, the label reads error in the error color only when Wi-Fi-only
         // downloading is on and the device is not on Wi-Fi. Otherwise it reads paused in the
-        // normal color.
+        // normal color. Either label carries the percentage when it is known.
         if (status != -1) {
             if(AppSettings.isWifiDownloadOnly() && FileDownloadUtils.isNetworkNotOnWifiType()){
-                binding.statusText.setText(R.string.download_status_error);
+                setStatusText(R.string.download_status_error, percent);
                 binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.download_error_text_color));
             }else{
-                binding.statusText.setText(R.string.download_status_paused);
+                setStatusText(R.string.download_status_paused, percent);
                 binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
             }
         } else {
             // Code -1, which onError passes, always uses the error color. The Wi-Fi-only tip
-            // replaces the plain error text when the network type is mobile.
+            // replaces the plain error text when the network type is mobile. Only the plain
+            // error text carries the percentage; the tip stays as it is.
             if(AppSettings.isWifiDownloadOnly() && NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_MOBILE){
                 binding.statusText.setText(R.string.download_only_wifi_off_tips);
             }else{
-                binding.statusText.setText(R.string.download_status_error);
+                setStatusText(R.string.download_status_error, percent);
             }
             binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.download_error_text_color));
         }
@@ -201,6 +206,30 @@
         binding.statusText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Percentage of 100 for the given byte counts, capped at 100, or -1 when either count is not
+     * positive, so callers can tell an unknown progress from a real 0: 512 of 2048 bytes gives 25.
+     */
+    private static int progressPercent(long downloadedSize, long totalSize) {
+        if (downloadedSize <= 0 || totalSize <= 0) {
+            return -1;
+        }
+        int percent = (int) (100 * ((float) downloadedSize / totalSize));
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Sets the status label to the given text, followed by a space and the percentage when the
+     * percentage is known (not negative).
+     */
+    private void setStatusText(@StringRes int textRes, int percent) {
+        if (percent < 0) {
+            binding.statusText.setText(textRes);
+        } else {
+            binding.statusText.setText(context.getString(textRes) + " " + percent + "%");
+        }
+    }
+
     @Override
     public void onError(BaseDownloadTask t, Throwable e) {
         // Failures redraw through code -1 with the task's current byte counts.
@@ -238,9 +267,9 @@
     @Override
     public void onBlockComplete(BaseDownloadTask t, int readLen, int budgetBytePerSec) {
         // Code -2 takes the non -1 branch of showErrorState, and the label is then forced to
-        // paused whatever the Wi-Fi check chose.
+        // paused whatever the Wi-Fi check chose, keeping the percentage of the same two counts.
         showErrorState(-2, readLen, budgetBytePerSec);
-        binding.statusText.setText(R.string.download_status_paused);
+        setStatusText(R.string.download_status_paused, progressPercent(readLen, budgetBytePerSec));
     }
 
     @Override
